The iterator only merges cluster series IDs into the selected cluster series for raw records read after `setSelectedClusterSeries` is called. The constructor already fetches the first record, so any cluster records it reads are never merged. This happens when the starting series is null or has no represent series. The caller has no way to close that gap or to tell how many cluster records were folded in.

I want a way to supply the selected series from the start, so that every cluster record consumed from the raw iterator is merged. Callers should also be able to read back the selected series and how many records were merged into it. Existing construction and setter use must behave exactly as today.

The iterator reads one record ahead. The three-argument constructor stores `rawIt`, `curClusterSeries` and `oneItPerCluster` and then calls `fetchNextRecord()` at once, so `hasNext()` is valid straight after construction. `fetchNextRecord()` first drains the represent series of `curClusterSeries`. When those run out, it reads a new `ClusterRespresentSeries` from `rawIt`. If that record belongs to the same cluster, or `oneItPerCluster` is false, or there was no current series, it becomes the current series. Its `getAllSeriesIDSet()` is added to `selectedClusterSeries` when that is non-null, and the method recurses to skip records with no represent series.

The weak point is ordering. `selectedClusterSeries` can only be set through `setSelectedClusterSeries`, which can only be called after the constructor returns. By then `fetchNextRecord()` has already run once. That first call reads from `rawIt` whenever `curClusterSeries` is null or has zero represent series, and the recursion can read several raw records in a row. All of them are consumed with `selectedClusterSeries` still null, so their series IDs are lost for good. The setter's own comment admits this: records already read by the constructor are not added. The caller builds the iterator with a current map result and `true`, then calls the setter. It is exposed to exactly this case whenever that current result carries no represent series.

Take a concrete case. `curClusterSeries` has label "A" and zero represent series. `rawIt` yields a record labelled "A" with series IDs {1, 2} and one represent series, then a record labelled "B". Today the constructor's fetch finds index 0 not below 0 and reads the "A" record. The labels match, but nothing is merged because the selected series is null, and the recursion returns its single represent series. The caller then sets the selected series S. `next()` returns that record and reads "B", which differs and is parked as `nextClusterSeries`. S ends up with neither 1 nor 2. If the selected series is supplied at construction, the same walk merges {1, 2} into S, and the merge count reads 1.

I want the selected series to be in place before the first fetch. The simplest way is a second constructor that takes the selected series as a fourth argument and assigns it before calling `fetchNextRecord()`. The existing three-argument constructor then delegates to it with null. That keeps its behaviour byte for byte, since a null selected series means the merge branch never runs, exactly as today.

I considered deferring the first fetch until the first `hasNext()` or `next()` call, so that a later setter call would still catch everything. That changes when `rawIt` is first touched. It also turns `hasNext()` into a method with side effects, and `getNextClusterSeries()` could then return null for a reason other than exhaustion. The caller probably relies on reading `getNextClusterSeries()` after draining, which would still work. Even so, it is a wider behavioural shift than the gap calls for. Supplying the series up front leaves the read-ahead contract untouched.

The second half of the feature is visibility. Today a caller that hands in a selected series cannot tell whether anything was merged. It would have to compare set sizes, which says nothing when IDs overlap. I will count the cluster records whose IDs are added to the selected series and expose that count with a getter, alongside a getter for the selected series itself. The count is of records merged, not of IDs, because that is what the iterator actually decides. Set semantics already decide the ID union.

To keep that in one place, the merge moves out of `fetchNextRecord()` into a small private helper. The helper does nothing when no series is selected. Otherwise it adds the IDs and increments the counter. The call site in `fetchNextRecord()` stays in the same spot, after `curClusterSeries` and `curSerieIndex` are reset and before the recursive call. Records with no represent series are therefore still merged before being skipped, as now. The else branch that parks a differently labelled record in `nextClusterSeries` still merges nothing. That is deliberate: that record belongs to the next cluster's iteration, not this one.

The setter needs a defined interaction with the counter. Calling `setSelectedClusterSeries` switches the target of future merges, so a count that mixes records merged into an earlier target would be misleading. The setter will reset the counter to zero. The counter then always means "records merged into the currently selected series since it was set". For the constructor path the counter starts at zero as a fresh field, and the constructor's own fetch counts toward it. Passing null to the setter still disables merging, and the counter then stays at zero.

The setter's comment must change, because it currently states as a plain fact that constructor reads are not added. It should say that this holds only when the series is set through the setter, and point to the four-argument constructor as the way to include them. The class comment gets a sentence about the selected series, so the feature is discoverable. The three-argument constructor's comment about the first fetch moves into the new constructor. There it also explains why the selected series is assigned first.

For edge cases: with `curClusterSeries` non-null and holding represent series, the constructor's fetch never reads `rawIt`. The four-argument form therefore merges nothing at construction, the same as the setter would. With `oneItPerCluster` false, every raw record is accepted and merged, so the count equals the number of raw records read. The final `fetchNextRecord()` on exhaustion reads nothing, so the count is not disturbed. Passing null as the fourth argument is identical to the three-argument form.

Nothing outside this class has to change. The existing `new ReduceSeriesRecordIterator(it, curMapResult, true)` followed by `setSelectedClusterSeries(selectSeries)` still compiles and behaves as before, and so does the three-argument construction with `null` and `false`. Moving that caller to the new constructor is a separate decision. It would change which IDs end up in its selected series, so it should be weighed on its own.

A test should use a current series with zero represent series and a raw iterator with one same-label record followed by a different-label one. It should assert that the four-argument form adds that record's IDs, reports a merge count of 1, and leaves the different-label record in `getNextClusterSeries()` unmerged. The three-argument form plus setter should still leave those IDs out. A second test should call the setter mid-iteration with a new series and check that the count restarts from zero and only covers records read afterwards.

@@ -8,6 +8,10 @@
 
 /**
  * Iterating the RepSeriesRecord
+ * 
+ * Optionally, the series IDs of every cluster record consumed from the raw
+ * iterator are merged into a selected cluster series. Supply it through the
+ * constructor to include the records read during construction.
  * 
  */
 public class ReduceSeriesRecordIterator implements Traversable<RepSeriesRecord> 
@@ -58,10 +62,34 @@
     public ReduceSeriesRecordIterator(RecordIterator rawIt, ClusterRespresentSeries curClusterSeries,
             boolean oneItPerCluster) 
     {
+        this(rawIt, curClusterSeries, oneItPerCluster, null);
+    }
+
+    /**
+     * Constructor, initialize iterator together with the selected cluster
+     * series
+     * 
+     * @param rawIt
+     *            input iterator
+     * @param curClusterSeries
+     *            The ClusterRespresentSeries object which record is
+     *            iterating
+     * @param oneItPerCluster
+     *            If only iterate records in one cluster at one time
+     * @param selectClusterSeries
+     *            the selected cluster series which series IDs of every
+     *            consumed cluster record are added to, or null for none
+     */
+    public ReduceSeriesRecordIterator(RecordIterator rawIt, ClusterRespresentSeries curClusterSeries,
+            boolean oneItPerCluster, ClusterRespresentSeries selectClusterSeries) 
+    {
         // The first record is fetched here, so hasNext() is valid straight after construction.
+        // The selected series is assigned before that fetch, so cluster records read by it are
+        // merged as well.
         this.rawIt = rawIt;
         this.curClusterSeries = curClusterSeries;
         this.oneItPerCluster = oneItPerCluster;
+        this.selectedClusterSeries = selectClusterSeries;
         fetchNextRecord();
     }
 
@@ -74,11 +102,43 @@
     public void setSelectedClusterSeries(ClusterRespresentSeries selectClusterSeries) 
     {
         // Series IDs of every cluster record read after this call are added to the given series.
-        // Records already read by the constructor are not added.
+        // Records already read by the constructor are not added; pass the series to the
+        // constructor to include them. The merged record count restarts from zero.
         selectedClusterSeries = selectClusterSeries;
-    }
-
+        numOfMergedClusterRecords = 0;
+    }
+
+    /**
+     * Get the selected cluster series
+     * 
+     * @return the selected cluster series, or null if none is selected
+     */
+    public ClusterRespresentSeries getSelectedClusterSeries() 
+    {
+        return selectedClusterSeries;
+    }
+
+    /**
+     * Get the number of cluster records whose series IDs have been added to
+     * the selected cluster series since it was set
+     * 
+     * @return number of merged cluster records
+     */
+    public int getNumOfMergedClusterRecords() 
+    {
+        return numOfMergedClusterRecords;
+    }
+
+    /**
+     * Selected cluster series which series IDs of consumed cluster records
+     * are added to
+     */
     private ClusterRespresentSeries selectedClusterSeries;
+
+    /**
+     * Number of cluster records merged into the selected cluster series
+     */
+    private int numOfMergedClusterRecords = 0;
 
     @Override
     public boolean hasNext() {
@@ -131,10 +191,7 @@
             {
                 curClusterSeries = clusterSeries;
                 curSerieIndex = 0;
-                if (selectedClusterSeries != null) 
-                {
-                    selectedClusterSeries.getAllSeriesIDSet().addAll(clusterSeries.getAllSeriesIDSet());
-                }
+                mergeIntoSelected(clusterSeries);
                 // This recursion skips cluster records that hold no represent series. Each call
                 // consumes one raw record.
                 fetchNextRecord();
@@ -144,4 +201,20 @@
             }
         }
     }
+
+    /**
+     * Add the series IDs of a consumed cluster record to the selected cluster
+     * series, if any
+     * 
+     * @param clusterSeries
+     *            the consumed cluster record
+     */
+    private void mergeIntoSelected(ClusterRespresentSeries clusterSeries) 
+    {
+        if (selectedClusterSeries != null) 
+        {
+            selectedClusterSeries.getAllSeriesIDSet().addAll(clusterSeries.getAllSeriesIDSet());
+            numOfMergedClusterRecords++;
+        }
+    }
 }
